In the notification list, a message whose event type is not 1 to 5 shows whatever text the recycled row last held. A missing or non-numeric event type makes the list crash. Such messages should show their raw event value instead, or nothing when it is missing.

Right now `getView` passes `notificationMsg.getSound()` straight to `Integer.parseInt`. It sets the message text only when the result lies between 1 and 5, taking it from `activity.eventNames[eventType - 1]` with "!" appended. Any other number leaves `notificationViewHolder.message` alone. Rows are recycled through the holder in the view's tag, so the row then shows the event text of some other notification. A fresh row shows whatever the layout holds. That is misleading. A null or non-numeric sound value is worse: `parseInt` throws `NumberFormatException` out of `getView`, and that takes the whole list down.

I want every row to say something true about its own message. Known types keep their event name. Unknown ones show the raw sound value. I could index `eventNames` defensively or add a generic "unknown event" label, but the adapter has no such string, and inventing one means touching resources. The raw value is already on the message, so it is the honest fallback. I put the parsing in a small private helper. It returns 0 for null or unparsable input, and 0 already fails the existing bounds check. That keeps the one `if` in `getView` as the single decision point and adds an `else` branch that writes the fallback.

Some examples. Sound "3" gives `eventNames[2] + "!"` both today and afterwards. Sound "9" today leaves the previous row's text; afterwards the row shows "9". Sound "abc" today throws from `getView`; afterwards it shows "abc". A null sound also throws today; afterwards it gives an empty message text, so stale text is cleared there too. Values like "0" or "-2" fall into the fallback and show as they are.

The bounds 1 to 5 stay exactly as written, and `eventNames` is still read only through that check. I do not trim input, so a value with surrounding spaces is treated as unknown and shown raw rather than silently reinterpreted. The comment above the check says other numbers keep the old text, so it has to change. A test should bind a row for type "2", then rebind it with "7" and with null, and check that the text becomes "7" and then empty, never the earlier event name.

@@ -59,6 +59,21 @@
         return i;
     }
 
+    /**
+     * Reads the event type from the sound field. A missing or non-numeric value gives 0, which
+     * matches no event name.
+     */
+    private static int parseEventType(String sound) {
+        if (sound == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sound);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         NotificationViewHolder notificationViewHolder;
         // A new row is inflated and its views are looked up once; recycled rows reuse the holder
@@ -95,11 +110,14 @@
             notificationViewHolder.name.setText(notificationMsg.getChannel());
         }
         // The sound field holds the event type as a number.
-        int eventType = Integer.parseInt(notificationMsg.getSound());
-        // Only types 1 to 5 are shown, as eventNames[type - 1]; for example "3" shows
-        // eventNames[2] plus "!". Other numbers leave the old text.
+        int eventType = parseEventType(notificationMsg.getSound());
+        // Types 1 to 5 are shown as eventNames[type - 1]; for example "3" shows eventNames[2]
+        // plus "!". Anything else shows the raw sound value (empty when missing), so a recycled
+        // row never keeps the text of another message.
         if (eventType <= 5 && eventType - 1 >= 0) {
             notificationViewHolder.message.setText(this.activity.eventNames[eventType - 1] + "!");
+        } else {
+            notificationViewHolder.message.setText(notificationMsg.getSound() != null ? notificationMsg.getSound() : "");
         }
         if (notificationMsg.getIcon() != null) {
             notificationViewHolder.date.setText(notificationMsg.getIcon());
